This fragment can only ever show one feed: the page address appears twice as a hard-coded string, once in the initial load and once in the swipe refresh, and the header title is fixed to "TOP STORIES". Showing another feed page with its own heading would mean copying the whole class. The fragment should be able to take a feed page address and a header title when it is created. Both values must survive the fragment being recreated. A fragment created the way the main activity creates it today must behave exactly as it does now.

Today the fragment has no inputs. initUI writes the fixed text "TOP STORIES" into tvTitleBar. initDataListView and refreshListView each pass the same literal page address to AsyncHttpClient.get. Everything else in the class is independent of which page is fetched: the jsoup parse of div.newsfeed, the span.dis and a.hll rows, the adapter binding and the tap handling all work off whatever the response holds. So the parsing and the list are already generic, and only these two values tie the class to one feed. The duplicated literal is also a quiet hazard, because editing one loader and forgetting the other would make a swipe refresh fetch a different page from the initial load.

The way these values reach the fragment matters. A constructor with parameters is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter that writes an instance field has the same problem: the value would be gone after recreation, and the next refreshListView would run with nothing set. A static field, like datasend or arrTime, would be shared by every instance and so could not serve two feeds at once. The fragment's arguments Bundle is one place the FragmentManager saves and restores. So I add a static newInstance(feedUrl, title) that puts both values under public keys, ARG_FEED_URL and ARG_TITLE, and calls setArguments.

Reading the values goes through two small private helpers, getFeedUrl and getTitleText. Each reads getArguments(), and if the Bundle is null, or the stored string is null or empty by StringUtility.isEmptyString, it falls back to a default constant. The defaults are the current page address and "TOP STORIES", moved into DEFAULT_FEED_URL and DEFAULT_TITLE. The address itself does not change. The main activity builds the fragment with new TopNewsFragment(), which has no arguments, so it still gets the same page and the same title.

The remaining changes are small. initUI sets the title from getTitleText(). Both client.get calls take getFeedUrl() in place of the literal, so the two loaders now share one source for the address and cannot drift apart. The helpers read the arguments at call time, not once in onCreateView. That works because arguments live for the whole life of the fragment and are available whenever a load starts, including a swipe refresh long after creation.

Take two examples. With new TopNewsFragment(), getArguments() returns null, so the title bar shows "TOP STORIES" and both loaders request the default address, just as the literals do now. With newInstance(null, "LATEST"), the Bundle holds a null address and the title "LATEST". The title bar then shows "LATEST", and both the initial load and every swipe refresh request the default address. With a non-empty address passed in, both loaders request that address instead. The parse still reads only the first div.newsfeed, so another page must share that markup to produce rows.

A few edge cases remain. An empty string for either value counts as missing and falls back, so a caller cannot blank the title by accident. Time texts are still stored in the static arrTime and read by TopNewsAdapter, and tapped links still go through the static datasend read by DetailTopNewsActivity. Two instances of this fragment showing different feeds would therefore share those lists. That limitation already exists today, and this change does not fix it. With a single fragment on screen at a time, as the activity uses it now, it causes no trouble.

Nothing outside this class has to change. The activity's replace call and the test that fetches the fragment by tag and calls refreshListView both keep working, since the no-argument path and the public method signatures stay the same. The only new public surface is newInstance and the two key constants.

A test should pin down three things. A plainly constructed fragment shows "TOP STORIES" and requests the default address. A fragment from newInstance with a title shows that title in tvTitleBar. A fragment from newInstance with a null or empty address still requests the default. Ideally a test would also check that after the fragment is recreated, refreshListView still requests the address given to newInstance, since that behaviour is the reason for using arguments.

@@ -70,6 +70,46 @@
 	 */
 	public static ArrayList<String> arrTime = new ArrayList<String>();
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Argument keys read by newInstance. A fragment built with the plain constructor has no
+	 * arguments and falls back to the default feed page and title.
+	 */
+	public static final String ARG_FEED_URL = "feed_url";
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_FEED_URL = "http://www.newsnow.co.uk/h/Sport/Football/Premier+League/Chelsea?type=ts";
+	private static final String DEFAULT_TITLE = "TOP STORIES";
+
+	/**
+	 * Builds a fragment that loads the given feed page and shows the given header title. The
+	 * values are kept in the arguments so they survive recreation; a null or empty value keeps
+	 * the default for that part.
+	 */
+	public static TopNewsFragment newInstance(String feedUrl, String title) {
+		TopNewsFragment fragment = new TopNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEED_URL, feedUrl);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getFeedUrl() {
+		Bundle args = getArguments();
+		String url = args == null ? null : args.getString(ARG_FEED_URL);
+		if (url != null && !StringUtility.isEmptyString(url)) {
+			return url;
+		}
+		return DEFAULT_FEED_URL;
+	}
+
+	private String getTitleText() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		if (title != null && !StringUtility.isEmptyString(title)) {
+			return title;
+		}
+		return DEFAULT_TITLE;
+	}
 	
 	
 	@Override
@@ -90,7 +130,7 @@
 		imgMainApp = (ImageView) parentView.findViewById(R.id.imgMainApp);
 		tvTitleBar = (TextView) parentView.findViewById(R.id.tvTitleBar);
 		tvdata = (TextView) parentView.findViewById(R.id.tvdata);
-		tvTitleBar.setText("TOP STORIES");
+		tvTitleBar.setText(getTitleText());
 		lvbreaking = (ListView) parentView.findViewById(R.id.lvbreaking);
 		lvbreaking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,7 +194,7 @@
 		// CheckInternet dialog appears.
 		if(SmartNetworkUtility.isConnected(parentActivity)){
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://www.newsnow.co.uk/h/Sport/Football/Premier+League/Chelsea?type=ts", new AsyncHttpResponseHandler() {
+			client.get(getFeedUrl(), new AsyncHttpResponseHandler() {
 	            @Override
 				public void onStart() {
 	            	// Shown before the request starts; every branch of onSuccess and onFailure
@@ -248,7 +288,7 @@
 	public void refreshListView() {
 		if(SmartNetworkUtility.isConnected(parentActivity)){
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://www.newsnow.co.uk/h/Sport/Football/Premier+League/Chelsea?type=ts", new AsyncHttpResponseHandler() {
+			client.get(getFeedUrl(), new AsyncHttpResponseHandler() {
 	           
 	            @Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
